Setting a photo as wallpaper can fail without any visible result. When the copy of the asset into the Pictures folder fails, the wallpaper action does nothing: it applies no wallpaper, opens no chooser and shows no message. An asset whose name has no extension crashes the action before anything is saved. The wallpaper action should always end in an outcome the user can see. A name without an extension should be saved as a JPEG. When no copy can be offered through the chooser, the wallpaper should be applied directly, and the user should get the usual success or failure message.

saveAssetToPictures builds a file name from the last path segment of the asset path. Right after taking that segment, it calls fileName.substring(fileName.lastIndexOf(".")). For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in the method catches that, so a single extensionless entry in the photo list crashes the wallpaper action. The null-or-empty checks in the two branches below were clearly meant to cover odd names with a ".jpg" default. They can never help, though, because the unguarded substring has already run by then, and in the wallpaper branch it runs a second time.

The second weakness is in how a failed copy is reported. fileUri is assigned from uniqueFileUri before copyAssetToFile runs. When the copy throws IOException, the catch prints the trace and deletes the partial file, but the method still returns the planned URI. The closing comment even says so. setAsWallpaper then looks that path up in the MediaStore. The scan broadcast is sent only after a successful copy, so the lookup probably finds no row. The file.exists() branch is skipped because the file was deleted, so uri stays null. After that, the "if (uri != null)" block is skipped and the method simply returns. The user chose "set as wallpaper", possibly granted a storage permission for it, and then sees nothing at all.

The direct WallpaperManager write is the natural fallback. The code already treats it as the last resort when no chooser activity exists, and as the only route on older platforms. So the fix I want is this: saveAssetToPictures reports a failed copy as null, and setAsWallpaper, when it ends up without a content URI, writes the asset directly instead of giving up. That write already carries the wallpaperPending flag, so the receiver shows the success toast, and its IOException path shows the failure toast. Either way the user gets an answer.

The alternative the code seems to suggest is to show the failure toast as soon as uri is null. I reject it. A failed copy into shared storage says nothing about whether the wallpaper itself can be set. The asset is still readable from the APK, and WallpaperManager does not need the Pictures copy. Giving up would turn a recoverable situation into an error. Retrying the copy with another file name would not help either, because the usual causes are an unwritable or full external storage, and those affect every name.

For the file name, I compute the extension start once, guarded against a null name. I use the substring only when the index is zero or greater, and otherwise default to ".jpg", the same default the existing branches use for a missing name. The wallpaper branch's else then only has to set the base to "wallpaper", since fileType already holds the right value. The non-wallpaper branch keeps its current behaviour: the base stays the full file name. I am not touching that, because it is a separate question and the wallpaper caller always passes true. For "photo.png" with the wallpaper flag, the result is "wallpaper" plus ".png", exactly as today. For "photo" with the wallpaper flag, the current lines throw at the first substring, and the new lines produce "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists.

In the catch of saveAssetToPictures, I set fileUri to null after deleting the partial file. The closing comment has to be rewritten, since it describes exactly the behaviour I am removing. The method now returns null whenever no copy was written, whether for an empty asset path or for a failed copy. A non-null result always names a file that was copied successfully, and the scan broadcast only goes out in that case, because it sits after the copy inside the try.

This makes a new case for setAsWallpaper. Until now savedUri could not really be null there. The outer check already excludes an empty path, and Uri.parse on the string uniqueFileUri builds does not give null. So the unguarded new File(savedUri.getPath()) never failed. With null as the failure signal, that line would throw NullPointerException, so I wrap the whole lookup in a null check on savedUri. That includes the File, the path, the query, the optional insert and closing the cursor. If savedUri is null, the lookup is skipped and uri stays null.

Right after the lookup, and before the existing "if (uri != null)" block, I add the fallback: when uri is null, write the asset directly. This covers three situations: a failed copy, a copy the MediaStore could not register (insert returned null), and a query whose cursor came back null with the file missing. In all of them the chooser path had nothing to offer. The existing block for a non-null uri stays as it is, including its own ActivityNotFoundException fallback.

The direct write now appears in three places: the new fallback, the existing last-resort branch, and the pre-Gingerbread branch. Copying the eleven-line try block a third time would be the wrong move. I pull it into one private method that takes the asset path. While doing that, I fix a small flaw both existing copies share. If setStream throws, input.close() never runs, because it sits on the success path. The helper closes the stream in a finally block instead and only prints an IOException from close. The pending flag handling stays as before: it is raised before the write, lowered with the error toast on IOException, and getActivityTitleForAnalytics is called after a successful setStream.

One difference is worth stating honestly. In the current lines, an IOException thrown by close() after a successful setStream goes to the catch, which lowers wallpaperPending and shows the failure toast, even though the wallpaper was actually applied. With the helper, that case keeps the flag raised, so the receiver's success toast appears, which matches what really happened. Nothing else changes for the two existing call sites. The chooser-fallback site keeps its surrounding contentPath check and its NullPointerException catch, and the pre-Gingerbread site keeps its contentPath check. Only the inner try block at each site becomes a call to the helper.

The javadoc of setAsWallpaper has to change as well. It currently says newer platforms get a chooser and older platforms write directly. After the change, newer platforms also write directly when the copy fails or no content URI can be obtained. The comment describing the extension handling in saveAssetToPictures also gains the ".jpg when it has none" case, so that it stays true.

There are edge cases to check. If the direct write itself fails, the user gets R.string.failed_to_set_wallpaper, as the existing branches already do. If the wallpaper entry is disabled, the outer wallpaperEnabled check still prevents everything, the fallback included. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched, so the test that drives the wallpaper item through onContextItemSelected and then calls onRequestPermissionsResult with request code 2 still reaches setAsWallpaper with the stored position. The share action uses getAssetPath directly and a content provider URI, not saveAssetToPictures, so it is unaffected.

A test should pin down three things. First, when writing to the Pictures folder fails, the wallpaper action hands the asset stream to WallpaperManager, and the success toast follows the ACTION_WALLPAPER_CHANGED broadcast. Second, when that direct write throws, the failure toast appears and wallpaperPending ends up false, so a later unrelated wallpaper change shows no toast. Third, with a photo list entry that has no extension, the copy lands as "wallpaper.jpg" instead of crashing. A regression check should also confirm that a successful copy still goes through the chooser with a MediaStore content URI, and does not write the wallpaper directly.

To walk one case through: the storage is full and the user sets photo 3. Today the copy throws, the partial "wallpaper.png" is deleted, and the planned file URI comes back. The MediaStore has no row for it and the file no longer exists, so uri is null and the method returns silently. With the change, saveAssetToPictures returns null, the lookup is skipped, and uri is null. The asset is then written through WallpaperManager, and the user sees "wallpaper set successfully", or the failure message if even that write fails.

@@ -100,18 +100,20 @@
 			Uri assetUri = Uri.parse(contentPath);
 			if (null != assetUri) {
 				String fileName = assetUri.getLastPathSegment();
-				String fileType = fileName.substring(fileName.lastIndexOf("."));
+				// A name without a dot has no extension to keep, so it gets .jpg like a missing
+				// name does; passing lastIndexOf's -1 to substring would throw instead.
+				int extensionStart = (null != fileName) ? fileName.lastIndexOf(".") : -1;
+				String fileType = (extensionStart >= 0) ? fileName.substring(extensionStart) : ".jpg";
 				String fileBase = fileName;
 
-				// With the wallpaper flag the asset's own extension is kept but the base becomes
-				// wallpaper, e.g. a.png is saved as wallpaper.png, or as wallpaper1.png if that
-				// file already exists.
+				// With the wallpaper flag the asset's own extension, or .jpg when it has none, is
+				// kept but the base becomes wallpaper, e.g. a.png is saved as wallpaper.png, or as
+				// wallpaper1.png if that file already exists.
 				if (forWallpaper) {
 					if (null == fileName || "".equals(fileName)) {
 						fileBase = "wallpaper";
 						fileType = ".jpg";
 					} else {
-						fileType = fileName.substring(fileName.lastIndexOf("."));
 						fileBase = "wallpaper";
 					}
 				} else {
@@ -155,12 +157,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
+						// The partial file is gone, so the planned URI would point at nothing;
+						// null tells setAsWallpaper that no copy exists.
+						fileUri = null;
 					}
 				}
 			}
 		}
-		// fileUri is assigned before the copy runs, so a copy that throws IOException still
-		// returns the planned URI; its partial file is deleted, so setAsWallpaper registers none.
+		// Null whenever no copy was written: for an empty asset path or a failed copy.
 		return fileUri;
 	}
 
@@ -223,8 +227,9 @@
 
 	/**
 	 * Does nothing unless wallpaperEnabled is set. Newer platforms get a content URI passed to an
-	 * ACTION_ATTACH_DATA chooser so the user picks the app that applies the image. Older platforms
-	 * write the asset stream straight to WallpaperManager.
+	 * ACTION_ATTACH_DATA chooser so the user picks the app that applies the image; when the copy
+	 * fails or no content URI can be obtained for it, the asset stream is written straight to
+	 * WallpaperManager instead. Older platforms always use that direct write.
 	 */
 	private void setAsWallpaper(int index) {
 		Intent intent = null;
@@ -240,26 +245,36 @@
 						// wallpaperEnabled is always true inside this branch, so the copy always
 						// gets the wallpaper prefix.
 						Uri savedUri = saveAssetToPictures(index, wallpaperEnabled);
-						File file = new File(savedUri.getPath());
-						// Pass a MediaStore content uri to the intent
-						String filePath = file.getAbsolutePath();
-						// Finds an existing MediaStore row whose DATA column equals the saved
-						// file's absolute path.
-						Cursor cursor = getContentResolver().query(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								new String[]{MediaStore.Images.Media._ID},
-								MediaStore.Images.Media.DATA + "=? ",
-								new String[]{filePath}, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-							uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, filePath);
-							uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+						// A failed copy returns null, leaving no file to register with the
+						// MediaStore.
+						if (null != savedUri) {
+							File file = new File(savedUri.getPath());
+							// Pass a MediaStore content uri to the intent
+							String filePath = file.getAbsolutePath();
+							// Finds an existing MediaStore row whose DATA column equals the saved
+							// file's absolute path.
+							Cursor cursor = getContentResolver().query(
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+									new String[]{MediaStore.Images.Media._ID},
+									MediaStore.Images.Media.DATA + "=? ",
+									new String[]{filePath}, null);
+							if (cursor != null && cursor.moveToFirst()) {
+								int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+								uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+							} else if (file.exists()) {
+								ContentValues values = new ContentValues();
+								values.put(MediaStore.Images.Media.DATA, filePath);
+								uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+							}
+							if (cursor != null) {
+								cursor.close();
+							}
 						}
-						if (cursor != null) {
-							cursor.close();
+						// Without a content uri there is nothing to offer through the chooser, so
+						// the wallpaper is written directly from the asset rather than the action
+						// ending without any result.
+						if (uri == null) {
+							setWallpaperDirectly(contentPath);
 						}
 						if (uri != null) {
 							intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -286,22 +301,7 @@
 									//As the last resort, try to set the wallpaper directly.
 									try {
 										if (contentPath != "") {
-											try {
-												// Raised before setStream so the
-												// ACTION_WALLPAPER_CHANGED broadcast that follows a
-												// successful write shows the success toast. On
-												// IOException it is lowered again and an error toast
-												// is shown instead.
-												wallpaperPending = true;
-												InputStream input = getResources().getAssets().open(contentPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												wallpaperManager.setStream(input);
-												input.close();
-												getActivityTitleForAnalytics();
-											} catch (IOException error) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+											setWallpaperDirectly(contentPath);
 										}
 									} catch (NullPointerException ex) {
 										// ignored
@@ -318,18 +318,36 @@
 					// route.
 					String contentPath = getAssetPath(index);
 					if (contentPath != "") {
-						try {
-							wallpaperPending = true;
-							InputStream is = getResources().getAssets().open(contentPath);
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(is);
-							is.close();
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						setWallpaperDirectly(contentPath);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager. wallpaperPending is raised before setStream so
+	 * the ACTION_WALLPAPER_CHANGED broadcast that follows a successful write shows the success
+	 * toast. On IOException it is lowered again and an error toast is shown instead. The asset
+	 * stream is closed whether or not the write succeeded.
+	 */
+	private void setWallpaperDirectly(String contentPath) {
+		InputStream input = null;
+		try {
+			wallpaperPending = true;
+			input = getResources().getAssets().open(contentPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(input);
+			getActivityTitleForAnalytics();
+		} catch (IOException error) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
